When an image cannot be loaded from the expansion file, the failure says almost nothing. Unmounted storage, a missing directory, an unknown expansion version and an absent .obb all look the same, and an entry that is not in the zip is handed over as a null stream as if the load had worked. Each case should fail the load with a message stating what is missing and where it was looked for. Unreadable files or entries, and streams that fail to close, should be named too. Calling loadData(priority) directly must then throw for a missing entry, never return null.

The failure starts in getDefaultImagePath. It has four separate reasons to give up: external storage is not in the mounted state, the package directory under the expansion directory does not exist, the application reports a version of zero or less, or the main .obb is not a regular file. All four fall through the nested conditions to the same return null, so whatever was known about the cause is gone by the time the method ends.

The caller makes it worse. loadData(Priority) passes the result straight into the ZipResourceFile constructor without looking at it. A null file name there most likely ends in a NullPointerException from inside the library, which the callback form catches and gives to onLoadFailed. Whoever reads the Glide log sees a null dereference in zip code and has no hint that, say, the storage was unmounted.

The second hole is the entry lookup. getInputStream on the zip handle returns null for a path it does not know, as far as I know that library, and the present code stores that null and returns it. The callback form then calls onDataReady with it. That reports success with no data, and the image probably fails later in Glide without a cause that mentions the path. A mistyped path is the likeliest mistake in using this class, so it deserves the clearest message.

I want the reason stated where it is known, so getDefaultImagePath itself should throw. The alternative is to keep the null and check for it in loadData, but that check could only say that no valid main file exists, which is the same loss of information moved one step up. The method is private and static, so changing its contract from null to an exception touches only its caller in this class. FileNotFoundException fits all four cases, and being an IOException it is something the callback form already forwards.

With exceptions in place the nested conditions turn into a sequence of checks. I keep their meaning and their order: storage state first, then the directory, then the version, then the file. When both the directory is missing and the version is unusable, the directory is the one named. A state other than mounted still refuses the lookup, including read-only storage; I do not want to widen what is accepted here, only to say why it is refused.

Take package p, external root /sdcard and a reported version of 5, with the directory present but no file in it. At present isFile is false for /sdcard/Android/obb/p/main.5.p.obb, null comes back, and the constructor receives null. With the new checks the load fails with "No main expansion file at /sdcard/Android/obb/p/main.5.p.obb", which can be compared directly with what is on the device. If the reported version is 0 instead, the present result is the same null, while the new message is "No main expansion version is known, the application reports 0".

For the entry, suppose the zip opens but has nothing at img/a.png. Today onDataReady receives null. Afterwards loadData throws a FileNotFoundException reading: No entry "img/a.png" in the main expansion file, and the callback form passes it to onLoadFailed. The quotes around the path are deliberate, because a stray space or a leading slash is then easy to spot.

There is also the case where the file or entry exists but cannot be read, for instance a partly downloaded .obb. The zip library raises an IOException of its own there, and I cannot rely on its text to mention the file. I therefore wrap it in an IOException that names the file or the entry and keep the original as the cause, so nothing is lost from the stack trace. I limit the wrapping to IOException; a runtime exception from the library still reaches onLoadFailed unwrapped, as it does now.

The shared static handle needs some care. It must only be set after a successful open, and that holds, because an exception from the lookup or from the constructor leaves the assignment undone. The next load then tries again from the start, so an image can still load once the storage is mounted or the file has arrived. A missing entry, by contrast, leaves the open handle in place, which is right since the zip itself is fine.

The stream field keeps its role. I still assign it before anything else happens to the stream, so cleanup can close it, and when the entry is missing the field holds null exactly as it does today, which cleanup already tolerates. The warning in cleanup says only that an input stream cannot be closed; with many images loading at once that is useless, so I add the entry path to it. It stays a warning and the exception is still swallowed there, since the data has already been used by then.

The visible change for a direct caller of loadData(Priority) is that a missing entry now throws where it used to return null. The method already declares Exception, so this compiles everywhere. The stream loader only constructs the fetcher, asks for its id and calls destroy, so it is unaffected. Several comments promise the old behaviour or are silent about the new one: the description of getDefaultImagePath speaks of a null result, and its remark about a version of zero or less does too. Those have to be corrected along with the code.

A test should pin down each of the four lookup failures by its message, with the storage state and the reported version faked, and check that onLoadFailed is called once and onDataReady never. A small zip with one known entry covers the rest: the known path yields its bytes, and an unknown path yields a FileNotFoundException containing that path. One more case is worth having, where the first load fails because the file is absent, the file is then put in place, and a second load succeeds.

@@ -3,7 +3,8 @@
  * of loadData, which delegates to the overload that opens the shared ZipResourceFile on first use
  * and returns the entry's stream. The main .obb is located under external storage from the
  * expansion version the application reports. cleanup later closes that stream. The zip handle is
- * static, so every fetcher reuses it until destroy clears it.
+ * static, so every fetcher reuses it until destroy clears it. A load that cannot find the .obb or
+ * the entry fails with an exception that says what is missing.
  */
 package com.raltalin.lamusica.network.glide;
 
@@ -19,6 +20,7 @@
 import com.raltalin.lamusica.model.images.OBBFile;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -54,7 +56,8 @@
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         try {
             // Any exception, including one thrown while opening the zip, is passed to onLoadFailed
-            // instead of leaving this method.
+            // instead of leaving this method. A missing entry is an exception too, so onDataReady
+            // never gets a null stream.
             callback.onDataReady(loadData(priority));
         } catch (Exception e) {
             callback.onLoadFailed(e);
@@ -71,37 +74,70 @@
         return DataSource.LOCAL;
     }
 
+    /**
+     * Opens the entry at the path of this fetcher, opening the expansion file first if needed.
+     *
+     * @return The stream of the entry, never null.
+     * @throws FileNotFoundException if there is no usable main expansion file, or it has no such entry.
+     * @throws IOException           if the expansion file or the entry is there but can't be read.
+     */
     public InputStream loadData(Priority priority) throws Exception {
+        // A failed open leaves the handle null, so the next load tries again.
         if (mZipResourceFile == null)
-            mZipResourceFile = new ZipResourceFile(getDefaultImagePath(context, EXPANSION_DIRECTORY_PATH));
-        // The stream is remembered before it is returned, so cleanup can close it.
-        return obbFileStream = mZipResourceFile.getInputStream(path);
+            mZipResourceFile = openExpansionFile(getDefaultImagePath(context, EXPANSION_DIRECTORY_PATH));
+        try {
+            // The stream is remembered before it is returned, so cleanup can close it.
+            obbFileStream = mZipResourceFile.getInputStream(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the entry \"" + path + "\" of the main expansion file", e);
+        }
+        if (obbFileStream == null)
+            throw new FileNotFoundException("No entry \"" + path + "\" in the main expansion file");
+        return obbFileStream;
+    }
+
+    /**
+     * Opens the expansion file and, if it can't be read, names it in the exception.
+     */
+    private static ZipResourceFile openExpansionFile(String mainPath) throws IOException {
+        try {
+            return new ZipResourceFile(mainPath);
+        } catch (IOException e) {
+            throw new IOException("Cannot read the expansion file " + mainPath, e);
+        }
     }
 
     /**
      * Giving the file path it checks if the file is a valid file and return the absolute path to it,
-     * if something went wrong the returned string is null.
+     * if something went wrong the exception says which check failed.
      *
      * @param context            ApplicationContext is required to get the external storage folder.
      * @param expansionDirectory The path to access the obb, outside of Environment.getExternalStorageDirectory()
-     * @return Absolute path to the obb file or null if doesn't exist a valid main file.
+     * @return Absolute path to the obb file, never null.
+     * @throws FileNotFoundException if doesn't exist a valid main file.
      */
-    private static String getDefaultImagePath(Context context, String expansionDirectory) {
+    private static String getDefaultImagePath(Context context, String expansionDirectory) throws FileNotFoundException {
         String packageName = context.getPackageName();
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File root = Environment.getExternalStorageDirectory();
-            File expPath = new File(root.toString() + expansionDirectory + packageName);
-            // A version of zero or less skips the lookup and gives null.
-            int version = ((LaMusicaApplication) context.getApplicationContext()).getLastExpansionUpdateVersion();
-            if (expPath.exists() && version > 0) {
-                // For example, version 5 and package p give <external
-                // root>/Android/obb/p/main.5.p.obb.
-                String strMainPath = expPath + File.separator + "main." + version + "." + packageName + ".obb";
-                File main = new File(strMainPath);
-                if (main.isFile()) return strMainPath;
-            }
-        }
-        return null;
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED))
+            throw new FileNotFoundException("External storage is not mounted, its state is " + storageState);
+
+        File root = Environment.getExternalStorageDirectory();
+        File expPath = new File(root.toString() + expansionDirectory + packageName);
+        int version = ((LaMusicaApplication) context.getApplicationContext()).getLastExpansionUpdateVersion();
+        if (!expPath.exists())
+            throw new FileNotFoundException("No expansion directory at " + expPath);
+        // A version of zero or less can't name a file, so the lookup stops here.
+        if (version <= 0)
+            throw new FileNotFoundException("No main expansion version is known, the application reports " + version);
+
+        // For example, version 5 and package p give <external
+        // root>/Android/obb/p/main.5.p.obb.
+        String strMainPath = expPath + File.separator + "main." + version + "." + packageName + ".obb";
+        File main = new File(strMainPath);
+        if (!main.isFile())
+            throw new FileNotFoundException("No main expansion file at " + strMainPath);
+        return strMainPath;
     }
 
     @Override
@@ -109,7 +145,7 @@
         try {
             if (obbFileStream != null) obbFileStream.close();
         } catch (IOException e) {
-            Log.w("OBBDataFetcher", "Cannot close input stream", e);
+            Log.w("OBBDataFetcher", "Cannot close input stream of the entry \"" + path + "\"", e);
         }
     }
 
